A listener that registers while an activity is already on screen hears nothing about it. The first event it gets may be a pause or stop for an activity it was never told had started, so anything it builds from the event sequence begins out of step.

Let a caller ask, when registering, for the new listener to be told first which activities are currently started and resumed, as far as the observer has seen them, and then receive live events as usual. This must be opt-in: existing registrations keep behaving exactly as they do today.

Registration today is a single step: addCallback logs, casts the argument to ActivityListener and appends it to callbacks. From then on the listener is part of whatever loop runs next. Nothing about earlier events is kept, because the start, resume, pause and stop handlers only log and hand a loop to AsyncExecutor. The observer is therefore a pure relay, and a listener's picture of the application depends entirely on when it happened to be added.

That matters because the observer registers itself with the Application as soon as it is constructed, while listeners arrive whenever someone calls addCallback. Suppose MainActivity is started and resumed, and only then is a listener added. Under the present lines it gets nothing at that moment. When the user leaves the screen it gets onActivityPaused and then onActivityStopped for an activity it has never heard of. With the replay requested, it gets onActivityStarted and onActivityResumed for MainActivity first, and the later pause and stop close a sequence that was properly opened.

The missing piece is memory, so I keep two sets, startedActivities and resumedActivities. Start adds to the first and stop removes from it; resume adds to the second and pause removes from it. Two sets are better than one "current activity" field, because several activities can be started at once. While one screen opens another, the old one is paused but not yet stopped as the new one starts and resumes. In that window a replay should report both as started and only the new one as resumed, which a single field cannot express.

I use LinkedHashSet so that the replay follows the order in which activities were started or resumed. The sets hold strong references, which needs a thought about leaks. An activity stays in startedActivities only between its start and its stop, and in resumedActivities only between resume and pause. The platform delivers a stop before it destroys an activity that has been started, so neither set outlives the activity's time on screen and weak references would add nothing.

The replay has to be optional. Making it unconditional would be simpler to call, but every listener added late would suddenly receive events it does not get today, and some may count starts or treat a resume as fresh user activity. A Boolean parameter defaulting to false keeps addCallback(listener) compiling in Kotlin and keeps its effect: the listener is appended straight away and nothing extra is delivered.

The awkward part is ordering. The handlers pass their loops to AsyncExecutor, and judging by its name that work probably runs later than the callback itself. If I appended the listener immediately and then queued the replay, a start loop already waiting would find the listener in callbacks and deliver the start, and the replay would deliver it a second time. So on the replay path the append happens inside the queued work, next to the replay, while the two sets are copied at the moment of the call.

With that arrangement, take a start that is queued just before the listener is added. The waiting loop runs first and does not reach the listener, then the replay appends it and reports the start once, and any event arriving after the call is queued behind the replay. This relies on AsyncExecutor running its work one item at a time in submission order, or directly in the caller, which still has to be checked. If it used several threads, the existing loops would already have no guaranteed order among themselves.

One consequence is that a listener added with replay may land in callbacks slightly after the call returns, so a plain listener registered right behind it could come first in the list. I accept that and say so in the comment on addCallback, since it concerns only callers who ask for the new behaviour. The cast stays outside the queued work, so a wrong object still throws ClassCastException to the caller on both paths and nothing is added.

Failures follow the route the other events use. If the listener throws during its replay, the handler calls reportError, which tells the listeners in callbacks. I append before replaying so that the new listener is among those told, just as a listener that throws on a live event is. The rest of its replay is skipped and it stays registered for later events, which is the same bargain a throwing listener gets in the loops.

The updates to the sets happen directly in the handlers, before the work goes to AsyncExecutor. Doing them inside the queued work would tie the bookkeeping to listeners succeeding. The platform makes these callbacks on the main thread, so the sets need no locking provided that a replay is also requested from there. I state that as a condition in the comment instead of adding synchronization around sets that otherwise have a single user.

There is a limit to what can be replayed. The observer knows only what it has seen since it was constructed, so an activity that was resumed before then stays unknown until its next start or resume. If the observer is created between an activity's start and its resume, the replay gives only the resume, which is exactly what a listener present from the beginning would have received. I do not try to infer a start, since that would be inventing an event.

A test should add a listener with replay after a start and a resume, and expect one of each, then a pause and stop relayed once. It should cover a paused but still started activity, where only the start is replayed, and a stopped one, where nothing is. The overlap of two activities should give two starts followed by one resume. Another case should register without the option and expect no events until the next live one. Finally, a listener that throws in the replayed start should receive onLifecycleError and still get later events.

@@ -4,7 +4,8 @@
  * addCallback. Start, resume, pause, stop and destroy events are logged. A loop over all listeners
  * is then handed to AsyncExecutor with an error handler. That handler passes any thrown exception
  * to every listener's onLifecycleError, tagged as an activity lifecycle error. Created and
- * save-instance-state events reach no listener.
+ * save-instance-state events reach no listener. The activities now started and resumed are
+ * remembered, so that a listener added late can ask to be told of them before it gets live events.
  */
 package app.capture
 
@@ -23,6 +24,18 @@
      */
     private val callbacks: ArrayList<ActivityListener> = ArrayList()
 
+    /**
+     * Activities seen to start and not yet stopped, oldest start first. An activity leaves the set
+     * when it stops, so none is held past its time on screen.
+     */
+    private val startedActivities: LinkedHashSet<Activity> = LinkedHashSet()
+
+    /**
+     * Activities seen to resume and not yet paused, oldest resume first. There can be more than
+     * one when the system shows several activities side by side.
+     */
+    private val resumedActivities: LinkedHashSet<Activity> = LinkedHashSet()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -30,10 +43,45 @@
     /**
      * Takes Any but casts to ActivityListener, so any other object throws ClassCastException and
      * nothing is added.
+     *
+     * With replayCurrentState the listener is first told of every activity that is started, then
+     * of every one that is resumed, and gets live events after that. Only activities seen since
+     * this observer was created are known. Ask for a replay on the main thread, where the
+     * lifecycle events arrive. Such a listener is added by the executor, so one added without a
+     * replay right after it may come before it in the order.
      */
-    internal fun addCallback(listener: Any) {
+    internal fun addCallback(listener: Any, replayCurrentState: Boolean = false) {
         DebugLog.e("Register callback.")
-        callbacks.add(listener as ActivityListener)
+        val callback = listener as ActivityListener
+        if (replayCurrentState) {
+            addWithReplay(callback)
+        } else {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * The state is copied now, but the listener is added in the executor, behind the events already
+     * handed over. Those are part of the copied state, and would otherwise reach it twice.
+     */
+    private fun addWithReplay(callback: ActivityListener) {
+        val started = startedActivities.toList()
+        val resumed = resumedActivities.toList()
+        AsyncExecutor.execute(
+            {
+                // Added before the replay, so that this listener is told of its own failure too.
+                callbacks.add(callback)
+                for (activity in started) {
+                    callback.onActivityStarted(activity)
+                }
+                for (activity in resumed) {
+                    callback.onActivityResumed(activity)
+                }
+            },
+            { exception ->
+                reportError(exception)
+            },
+        )
     }
 
     /**
@@ -55,6 +103,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         DebugLog.e("$activity is started.")
+        startedActivities.add(activity)
         AsyncExecutor.execute(
             {
                 for (cb in callbacks) {
@@ -69,6 +118,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         DebugLog.e("$activity is resumed.")
+        resumedActivities.add(activity)
         AsyncExecutor.execute(
             {
                 for (cb in callbacks) {
@@ -87,6 +137,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         DebugLog.e("$activity is paused.")
+        resumedActivities.remove(activity)
         AsyncExecutor.execute(
             {
                 for (cb in callbacks) {
@@ -101,6 +152,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         DebugLog.e("$activity is stopped.")
+        startedActivities.remove(activity)
         AsyncExecutor.execute(
             {
                 for (cb in callbacks) {
